Switching a voice message to the earpiece breaks its row. Holding the phone to the ear restarts playback on the earpiece, but the row then shows the play icon and its timer and track stop moving, even though audio continues. A tap then starts the message again on the speaker instead of pausing it. After a pause or stop at the ear, the next playback away from the ear can stop by itself on the first sensor reading. Earpiece playback should look and behave like normal playback, and each playback should start with no leftover ear state.

When the proximity listener sees a near reading while `mPlaying` is true, it sets `isNearEar`, takes the wake lock and tears down the current player with `stopAndClean(false)`. That call does more than stop the player. It removes `mUpdateTask` from MT, sets `mPlaying` to false and redraws the row. The listener then builds a new player on `STREAM_VOICE_CALL`, seeks and starts it. It never sets `mPlaying` back to true and never posts the refresh task again. So the audio plays, but the controller thinks it is stopped.

Here is the result with a position of 5300. The `stopAndClean` redraw shows 5300 with the play icon. The seek moves the player to 3300 and `mPlayedTime` becomes 3300, but nothing redraws or reposts the task. The row stays frozen at 5300 and shows "play" while the message goes on in the earpiece. A tap reaches `togglePlaying`, sees `mPlaying` false and calls `prepareAndStart`, which restarts playback on the speaker instead of pausing. The earpiece completion listener also only calls `stopAndClean(true)`. Unlike the speaker listener it skips `releaseSensor()`, so the screen-off wake lock and the sensor listener outlive the message.

The second fault is in `isNearEar`. Only a far reading resets it. If the user pauses while at the ear, or `stopAll` stops playback there, `releaseSensor` unregisters the listener and `isNearEar` stays true. The next play, with the phone in hand, registers the listener again. The first far reading, which proximity sensors probably send right after registration, then finds `isNearEar` true and stops playback at once. The comment on that branch says an initial far reading must not stop speaker playback, which is only true if the flag starts each session false.

My fix has four parts. After the earpiece player starts, the near branch sets `mPlaying` to true, redraws the row and posts `mUpdateTask` again with `UPDATE_DELAY`. This is the same ending `prepareAndStart` uses for speaker playback. I put these lines inside the try, after `start()`. If preparing the earpiece player throws, the controller stays stopped, as `stopAndClean` left it, instead of claiming to play. The earpiece completion listener calls `releaseSensor()` before `stopAndClean(true)`, matching the speaker listener. `releaseSensor` also resets `isNearEar`, so every path that drops the sensor starts the next session clean. Those paths are pause, completion, the far branch and `stopAll`.

Setting `mPlaying` back to true creates a new risk. The near branch is guarded only by `mPlaying`, so a second near reading while already on the earpiece would tear down and rebuild the player. Each rebuild would rewind two seconds. Today the wrongly cleared flag happens to block that. With the flag fixed, the guard has to be `mPlaying && !isNearEar`, so the switch happens once per trip to the ear. A far reading still clears `isNearEar`, saves the position from the player and stops.

I considered keeping the old player and only changing its stream type. The stream has to be set before `prepare()`, so a new player is needed, and the existing restart logic stays. I also considered calling `prepareAndStart` from the listener. It begins with `stopAll()`, which releases this controller's sensor and wake lock and builds a speaker player, so it does not fit.

Once `mPlaying` is true again, the other paths fall into place. Pausing from the row goes through `togglePlaying`'s playing branch: it releases the sensor, resets `isNearEar` and stops without resetting the position. The refreshed row after the switch shows 3300 and counts up from `mPlayingStartStamp`, which the branch already sets from `getCurrentPosition()`.

Tests should cover four things. After a near reading while playing, `mPlaying` is true and the update task is scheduled. A second near reading does not rebuild the player. A pause at the ear followed by play with a far first reading keeps playing. Earpiece completion releases the wake lock.

@@ -233,8 +233,9 @@
     						// something is near.
     						mSensorValue = event.values[0];
     						if(mSensorValue < mSensorMaximum) {
-    							// Near the ear: restart playback through the earpiece stream
-    							if (mPlaying) {
+    							// Near the ear: restart playback through the earpiece stream, once
+    							// per approach; a repeated near reading must not rebuild the player.
+    							if (mPlaying && !isNearEar) {
     								isNearEar = true;
     								if (mWakeLock != null && !mWakeLock.isHeld()) {
     									mWakeLock.acquire();
@@ -254,7 +255,10 @@
 
 		   									@Override
 											public void onCompletion(MediaPlayer mp) {
-		   									stopAndClean(true);
+		   										// Like the speaker path, drop the wake lock and sensor
+		   										// so the screen does not stay off after the message.
+		   										releaseSensor();
+		   										stopAndClean(true);
 		   									}
 	   									};
 	   									mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
@@ -272,6 +276,12 @@
 		   								mPlayingStartStamp = SystemClock.elapsedRealtime() - mPlayedTime;
 	   									mMediaPlayer.start();
 										VoicePlayer.requestAudioFocus();
+										// stopAndClean above cleared the playing state and the
+										// refresh loop; restore both so the row keeps showing
+										// pause and the timer keeps moving.
+										mPlaying = true;
+										updateMonitor();
+										MT.post(mUpdateTask, UPDATE_DELAY);
    								} catch (Throwable t) {
 									LOG.DO("VoicePlayer","Playing error '" + mVoiceFile + "' size is " + new File(mVoiceFile).length());
    									t.printStackTrace();
@@ -305,13 +315,15 @@
 		}
 		
 		/**
-		 * Frees the wake lock, unregisters the listener and clears every sensor field.
+		 * Frees the wake lock, unregisters the listener and clears every sensor field. The ear
+		 * state is forgotten too, so the first far reading of the next playback does not stop it.
 		 */
 		private void releaseSensor() {
 			if (mWakeLock != null && mWakeLock.isHeld()) {
 				mWakeLock.release();
 			}
 			mWakeLock = null;
+			isNearEar = false;
 			if (mSensorListener != null) {
 				mSensorManager.unregisterListener(mSensorListener);
 			}
